The transport tests cannot tell whether a response reaches the call that asked for it. The test server answers every request at once, in arrival order and with the same object, so a client that mixed up its pending calls would still pass. The channel-list refresh also receives whatever answer a test has set, including its errors. Let the tests give each request its own answer and have several outstanding requests answered out of order. Cover simultaneous calls of one method, and a refused call next to a successful one. The existing checks must stay as they are.

The server thread in this class reads one request, queues it for the test and immediately writes a response that carries the request's id and method, with the current value of `reply` as payload. `reply` is a single `JsonObject`, so every request answered while it is set gets the same content. That is enough to check the shape of a request and the handling of one error, but it says nothing about how responses find their callers.

The weakness shows as soon as I imagine three `sendMessage` calls in flight, with client message ids cm-1, cm-2 and cm-3. With `reply` set to a message whose id is m1, all three callers receive m1. If the client handed the first response to the third caller, the test would see the same three values. The id that the server so carefully repeats is therefore never shown to matter.

Order hides the same fault. The loop answers each request before it reads the next one, so responses always go out in the order in which requests came in. A client that ignored ids and simply completed its oldest pending call would pass both existing tests. To catch that, the server has to hold several requests and answer them in a different order, and the answers have to differ.

There is a second awkwardness in the same loop. `nextRequest` skips `get_alt_channels`, because each connect sends that refresh, but the server does not treat it specially. It gets the current `reply`, so if the refresh is read after a test has set NOT_MEMBER, the refresh is refused with an error meant for `leaveGroupChat`. Which answer it gets depends on timing between the test thread and the server thread. Once requests are held, this becomes worse, since the refresh could also take one of the held places.

The first step is to turn `reply` into a function from the request to the payload. It stays volatile and keeps its name, and its default still produces an object with ok set to true. The tests that want a constant answer wrap their object in a lambda, and nothing else in them has to move. I prefer this to a map from method to answer, because two calls of the same method would still share an entry there. A map would also require every test to know the wire name of each method, and the blog creation test only names the Kotlin call.

For ordering, I add a volatile `batchSize`, which starts at 1. The server adds each ordinary request to `held`, and when `held` has reached `batchSize` it answers the whole list from the last to the first and clears it. With the value 1, a request is added, the size 1 is not less than 1, and the answer goes out straight away. The two existing tests therefore keep the timing they have today. Reverse order is the simplest order that is certain to differ from arrival order for two or more requests, and it needs no random choice that would make a failure hard to repeat.

An alternative would be to delay answers with sleeps of different lengths. That makes the order depend on the scheduler and slows down every run, and a slow machine could still deliver the answers in arrival order. Counting requests is deterministic: nothing is written until all the requests are really outstanding, which is the situation the test wants to create.

The refresh is handled before any of this. When the server reads `get_alt_channels`, it answers at once with a plain ok and goes on to the next frame, so the refresh neither consumes a place in a batch nor sees a test's error. `nextRequest` has to recognise the same method, so the check moves into `isRefresh`, which both places use. The request is still queued in `requests` first, so a test that reads the queue sees the same sequence as now.

Since there are now two places that answer, writing the frame becomes the function `answer`. It builds the same four fields, `id`, `msg_type`, `method` and `payload`, and writes the same length followed by the same kind of bytes. Only the server thread calls it, so two frames cannot interleave on the output stream. `held` needs no synchronisation for the same reason.

The first new test sends cm-1, cm-2 and cm-3 to the same chat with `batchSize` at 3. `reply` copies `client_msg_id` from the request's payload into the id of the returned message. The server writes the answers for the third, second and first request it read. A client that matches by id returns the list cm-1, cm-2, cm-3 in call order. A client that completes its oldest call first would return cm-3, cm-2, cm-1, and the comparison would fail. Using one method for all three matters, because matching on the method alone would otherwise be enough to pass.

That test also checks that the three queued requests carry three different ids. If two ids were equal, the routing check would probably fail as well, but the message would only show swapped answers. Comparing the ids separately makes a broken id generator recognisable.

The second new test covers the mixture of success and failure. It sends `sendMessage` and `blogCreate` together with `batchSize` at 2. The function answers `send_message` with message id m2 and refuses anything else with BLOG_NAME_TAKEN. The message call must return m2 and the blog call must throw `ApiException` with that code. I wrap the blog call in `runCatching`, because an exception that escapes an `async` block would cancel its sibling through the enclosing scope. The test would then report a cancelled message call, even if the transport had behaved correctly.

Holding requests brings a new way to hang: if fewer requests arrive than `batchSize`, nobody is answered. Both new tests therefore run their calls under `withTimeout` with 5 seconds, the same patience `nextRequest` already has. This assumes that the transport sends a second request while the first is still pending. The id in each frame suggests that it probably does, and if it does not, the timeout is a useful failure. The calls start with plain `async` inside `runBlocking`, so they also rely on the API functions suspending while they wait, which the existing use of `runBlocking` around them points to.

The comments that describe the server have to follow. The header says that each request is answered with the current `reply`, and the comment above the thread says the same, so both need to describe a function, the batch and the refresh. Everything that the existing tests assert, from the exact payload with the session token to the two error codes, stays in place, and only the way they set `reply` changes.

@@ -1,7 +1,9 @@
 /*
  * Checks how TransportManager.api frames requests and handles errors, against a socket server
  * inside this class. The server thread reads length-prefixed JSON requests and queues each one for
- * the test. It answers each with the current `reply`, under the request's id and method. Before
+ * the test. It answers each with what the current `reply` makes of it, under the request's id and
+ * method. A test can raise `batchSize` to have several requests answered together, last one first.
+ * The channel-list refresh always gets a plain ok at once. Before
  * each test the transport connects with a saved token, and after it the transport disconnects and
  * the server closes. Tests set `reply` before a call and then read the queued request through
  * nextRequest.
@@ -15,7 +17,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -51,10 +56,18 @@
      * Volatile because the test thread swaps it between calls while the server thread reads it for
      * each answer.
      */
-    @Volatile private var reply: JsonObject = buildJsonObject { put("ok", true) }
+    @Volatile private var reply: (JsonObject) -> JsonObject = { buildJsonObject { put("ok", true) } }
+    /**
+     * How many requests the server collects before it answers them, last one first. The
+     * channel-list refresh does not count. Volatile for the same reason as [reply].
+     */
+    @Volatile private var batchSize = 1
 
     init {
-        // Reads 4-byte length + JSON frames and answers each request with [reply].
+        // Requests read but not answered yet; only the server thread touches them.
+        val held = ArrayList<JsonObject>()
+        // Reads 4-byte length + JSON frames and answers each full batch with what [reply] makes of
+        // its requests.
         thread(isDaemon = true) {
             // If the server socket is closed before any client connects, the thread ends without
             // serving.
@@ -66,15 +79,16 @@
                 val bytes = try { ByteArray(input.readInt()).also { input.readFully(it) } } catch (_: Exception) { break }
                 val req = Json.parseToJsonElement(bytes.decodeToString()).jsonObject
                 requests.put(req)
-                // The answer repeats the request's id and method, so it comes back as the response
-                // frame to that very request.
-                val resp = buildJsonObject {
-                    put("id", req["id"]!!)
-                    put("msg_type", "response")
-                    put("method", req["method"]!!)
-                    put("payload", reply)
-                }.toString().toByteArray()
-                output.writeInt(resp.size); output.write(resp); output.flush()
+                // The refresh is answered at once, so it neither takes a place in a batch nor gets
+                // an error meant for a test's own call.
+                if (isRefresh(req)) {
+                    answer(output, req, buildJsonObject { put("ok", true) })
+                    continue
+                }
+                held.add(req)
+                if (held.size < batchSize) continue
+                held.asReversed().forEach { answer(output, it, reply(it)) }
+                held.clear()
             }
         }
     }
@@ -93,16 +107,32 @@
         server.close()
     }
 
+    /**
+     * Repeats the request's id and method, so [payload] comes back as the response frame to that
+     * very request.
+     */
+    private fun answer(output: DataOutputStream, req: JsonObject, payload: JsonObject) {
+        val resp = buildJsonObject {
+            put("id", req["id"]!!)
+            put("msg_type", "response")
+            put("method", req["method"]!!)
+            put("payload", payload)
+        }.toString().toByteArray()
+        output.writeInt(resp.size); output.write(resp); output.flush()
+    }
+
+    private fun isRefresh(req: JsonObject) = req["method"]!!.jsonPrimitive.content == "get_alt_channels"
+
     /** The next request, past the channel-list refresh that each connect sends. */
     private fun nextRequest(): JsonObject {
         // poll gives null after 5 s of silence, and `!!` then fails the test with a
         // NullPointerException.
-        while (true) requests.poll(5, TimeUnit.SECONDS)!!.let { if (it["method"]!!.jsonPrimitive.content != "get_alt_channels") return it }
+        while (true) requests.poll(5, TimeUnit.SECONDS)!!.let { if (!isRefresh(it)) return it }
     }
 
     @Test
     fun sendsSnakeCaseMethodAndKeysWithSessionToken() = runBlocking {
-        reply = buildJsonObject { put("ok", true); put("message", buildJsonObject { put("id", "m1") }) }
+        reply = { buildJsonObject { put("ok", true); put("message", buildJsonObject { put("id", "m1") }) } }
 
         // The arguments are chat id, text, a null reply target, client message id and broadcast
         // flag, as the expected payload below maps them.
@@ -123,16 +153,58 @@
     }
 
     @Test
+    fun answersInReverseOrderReachTheirOwnCallers() = runBlocking {
+        batchSize = 3
+        // Each answer carries the client message id of the request it belongs to.
+        reply = { req ->
+            val clientMsgId = req["payload"]!!.jsonObject["client_msg_id"]!!
+            buildJsonObject { put("ok", true); put("message", buildJsonObject { put("id", clientMsgId) }) }
+        }
+        val sent = listOf("cm-1", "cm-2", "cm-3")
+
+        val answers = withTimeout(5_000) {
+            sent.map { async { TransportManager.api.sendMessage("c1", "text", null, it, false) } }.awaitAll()
+        }
+
+        // The method is the same in all three, so only the request id tells the answers apart.
+        assertEquals(sent, answers.map { it["message"]!!.jsonObject["id"]!!.jsonPrimitive.content })
+        assertEquals(3, List(3) { nextRequest()["id"]!! }.toSet().size)
+    }
+
+    @Test
     fun okFalseIsReturnedWhereCallersReadOkAndThrownElsewhere() = runBlocking {
-        reply = buildJsonObject { put("ok", false); put("error", "NOT_MEMBER") }
+        reply = { buildJsonObject { put("ok", false); put("error", "NOT_MEMBER") } }
         // ApiEndpoints.leaveGroupChat reads "ok" and "error" itself.
         val resp = TransportManager.api.leaveGroupChat("c1")
         assertEquals("NOT_MEMBER", resp["error"]!!.jsonPrimitive.content)
         assertEquals("leave_group_chat", nextRequest()["method"]!!.jsonPrimitive.content)
 
-        reply = buildJsonObject { put("ok", false); put("error", "BLOG_NAME_TAKEN") }
+        reply = { buildJsonObject { put("ok", false); put("error", "BLOG_NAME_TAKEN") } }
         // Blog creation maps the thrown code to a message.
         val e = assertThrows(ApiException::class.java) { runBlocking { TransportManager.api.blogCreate("b", "") } }
         assertEquals("BLOG_NAME_TAKEN", e.message)
     }
+
+    @Test
+    fun refusalOfOneCallLeavesTheOtherAlone() = runBlocking {
+        batchSize = 2
+        reply = { req ->
+            if (req["method"]!!.jsonPrimitive.content == "send_message") {
+                buildJsonObject { put("ok", true); put("message", buildJsonObject { put("id", "m2") }) }
+            } else {
+                buildJsonObject { put("ok", false); put("error", "BLOG_NAME_TAKEN") }
+            }
+        }
+
+        val (sent, refused) = withTimeout(5_000) {
+            val message = async { TransportManager.api.sendMessage("c1", "text", null, "cm-1", false) }
+            // Caught inside async, since an escaping exception would cancel the other call.
+            val blog = async { runCatching { TransportManager.api.blogCreate("b", "") } }
+            message.await() to blog.await()
+        }
+
+        assertEquals("m2", sent["message"]!!.jsonObject["id"]!!.jsonPrimitive.content)
+        val refusal = assertThrows(ApiException::class.java) { refused.getOrThrow() }
+        assertEquals("BLOG_NAME_TAKEN", refusal.message)
+    }
 }
